Once a user accepts a permission disclosure, the acceptance is stored for good and nothing can undo it. If the user withdraws consent, signs out, or hands the device to someone else, the app asks for background location or background health data without showing the disclosure again. We need a way to forget an acceptance, for one disclosure or for all of them, so the text is shown again before the next request.

Acceptance lives in a private SharedPreferences file named by `PREFERENCES`. `markProminentDisclosureAccepted` writes `true` under the enum constant's `name()`, and `isAccepted` reads that flag with a default of `false`. `getProminentDisclosure` returns the message only while the flag is unset. Nothing ever deletes a key, so the flag is one-way. The only way back is for the user to clear the app's data. That is a real gap. The disclosure exists to tell the person being asked what the permission does, and after a sign-out or a withdrawn consent the next person or moment deserves to see it again. The permission utility probably shows the disclosure only when `getProminentDisclosure` returns non-null, so clearing the stored flag is enough to bring the prompt back.

I'll add two entry points next to `markProminentDisclosureAccepted`. The instance method `clearProminentDisclosureAccepted` removes this constant's key. It fits cases like the health links screen, which works only with `READ_HEALTH_DATA_IN_BACKGROUND`. The static `clearAllProminentDisclosuresAccepted` removes every constant's key in one editor transaction, which suits sign-out. I use `remove(name())` instead of writing `false`, so a cleared disclosure looks exactly like one that was never accepted. The stored format stays the same: same file, same keys, same boolean values. I also avoid `Editor.clear()` on the whole file. It would work today, but it would wipe any other key that later lands in that file, while removing by constant name touches only what this enum owns. Both methods use `apply()`, the same as the existing write.

Here is an example. After the user accepts `BACKGROUND_LOCATION`, the file holds `BACKGROUND_LOCATION=true`, and `getProminentDisclosure(context)` returns null today and forever. With the change, calling `BACKGROUND_LOCATION.clearProminentDisclosureAccepted(context)` removes that key. The next `getProminentDisclosure` returns `context.getString` of the background location message again. If both disclosures were accepted, `clearAllProminentDisclosuresAccepted` leaves the file with no keys, and both return their messages.

Edge cases are mild. Clearing a disclosure that was never accepted removes a key that does not exist, which is harmless. Clearing and then marking accepted in the same moment is safe, because SharedPreferences applies edits in order and reads see the in-memory state right away. Existing callers keep their behaviour, since `getDisclosureForPermission`, `getPermissions`, `getProminentDisclosure` and `markProminentDisclosureAccepted` are untouched. The class comment says acceptance is simply remembered, so I'll extend it to say that acceptance can be cleared.

A test should mark a disclosure accepted, check that `getProminentDisclosure` returns null, clear it, and check that the message comes back. A second test should show that clearing one constant leaves the other's acceptance in place, and that the static method resets both.

@@ -12,7 +12,9 @@
 
 /**
  * A disclosure the user must accept before the OS is asked for its permissions. Acceptance is
- * remembered, so each disclosure is shown until it has been accepted once.
+ * remembered, so each disclosure is shown until it has been accepted once. Acceptance can be
+ * cleared, for one disclosure or for all of them, after which the disclosure is shown again
+ * before the next request for its permissions.
  */
 public enum PermissionProminentDisclosure {
     BACKGROUND_LOCATION(R.string.wp_permissions_prominent_disclosures_background_location,
@@ -58,6 +60,23 @@
         preferences(context).edit().putBoolean(name(), true).apply();
     }
 
+    /**
+     * Forgets that the user accepted this disclosure, so that it is shown again before the next
+     * request for its permissions.
+     */
+    public void clearProminentDisclosureAccepted(@NonNull Context context) {
+        preferences(context).edit().remove(name()).apply();
+    }
+
+    /** Forgets every accepted disclosure, for example when the user signs out. */
+    public static void clearAllProminentDisclosuresAccepted(@NonNull Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (PermissionProminentDisclosure disclosure : values()) {
+            editor.remove(disclosure.name());
+        }
+        editor.apply();
+    }
+
     private boolean isAccepted(Context context) {
         return preferences(context).getBoolean(name(), false);
     }
